The question object carries its four choices as separate fields, a to d, and the answer as a bare string. Anything that builds the voting screen or the list has to check each of the four getters for missing or blank text by hand. It also has to decide for itself whether a row counts as answered and which choice the answer points to. I want the question to offer this itself: reach a choice by its letter, list only the choices that really have text, say whether it is answered, and give the text of the chosen option. JSON and table mapping must stay exactly as they are.

Today the class holds one voting question with four independent String fields, a, b, c and d, each mapped by @SerializedName to the keys "A" to "D". A separate String answer is mapped to "Answer". The getters and setters are plain pass-throughs. Nothing in the class knows that a to d form one ordered set of choices, or that answer relates to them. The program treats a question with an answer set differently in the list: it is drawn selected, and a tap does not open voting. Yet the only test a caller has is whether getAnswer returns something.

The gap shows wherever a question is turned into something a user sees. The DAO reads and writes A, B, C and D one at a time. The voting screen builds its own Question and reads counts off questionObj. Every place that wants to show only the options that exist has to repeat four null-or-blank checks in the same order. Every place that wants to know whether the question is answered has to agree on what an empty or whitespace-only answer means. A question with only two choices, which a poll plausibly has often, would otherwise show two empty buttons unless each screen guards against it.

I keep this logic in the question itself, because it is about the question's own data and nothing else. The alternative the code suggests is a list field of options, or a map from letter to text. That would change what Gson writes and reads and what the DAO stores, and the server reply and the table both rely on the four flat keys. So the four fields, their annotations and their accessors stay untouched. The new behaviour is built only from methods and static members. Gson ignores both: it serialises instance fields only, and static fields are excluded by default. The JSON form and the "fresh" behaviour described in the field comment do not move.

The core piece is access by letter. A private static array of the existing constants A, B, C and D fixes the order of the choices in one place. A private static helper turns any caller's letter into one of those constants. It trims the input, upper-cases it with Locale.US so a Turkish or other locale cannot change the result, and compares it against the array. It returns null for null, for the empty string, and for anything that is not one of the four letters. Both getOption and setOption go through this helper, so "a", " A " and "A" all reach the same field.

getOption returns the field for the normalised key and null for an unknown letter. That makes it safe to call with whatever the UI or the server hands over. setOption instead throws IllegalArgumentException for an unknown letter. Silently dropping text written under "E" would hide a bug, whereas reading "E" as absent is a fair answer. The switch inside both uses the String constants A, B and C as case labels, which is legal because they are compile-time constants, and falls to d in the default branch. The helper has already narrowed the key to four values, so the default can only be D.

On top of that, hasOption says whether a letter has text that is not blank, and getOptionKeys returns, in A to D order, the letters whose option has text. The list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a view they can edit to change the question, and a fresh list is built on every call, so it never goes stale after a setter runs. This needs java.util.ArrayList, Collections, List and Locale imported, which the file does not yet do.

For the answer I add isAnswered. It is true when answer is non-null and not blank after trimming. Whitespace-only text therefore counts as unanswered, which is almost certainly what the list means by "no answer". Next to it, getAnswerOption returns the option text the answer refers to when the trimmed answer is one of the letters. Otherwise it returns null. The answer is probably stored as the chosen letter, since the keys and columns are the letters themselves, but I do not rely on that. If the server instead sends the option text or some other token, getAnswerOption gives null and the caller can still use getAnswer as before.

Take a question filled from a reply with a = "Yes", b = "No", c = null, d = "" and answer = null. Today a screen would have to test four getters and would likely show four options, two of them empty. With the new methods, getOptionKeys returns [A, B], hasOption("c") is false, hasOption("d") is false because the text is empty, and isAnswered is false. The same question with answer = "b " gives isAnswered true and getAnswerOption "No", because the trailing space is trimmed and the lower-case letter is upper-cased.

A second case: answer = "Maybe", with the same options. Then isAnswered is true and getAnswerOption is null, while getAnswer still returns "Maybe" exactly as today. A call such as setOption("E", "Other") throws IllegalArgumentException with the message "Unknown option: E". setOption("c", "Perhaps") sets c, after which getC returns "Perhaps" and getOptionKeys returns [A, B, C].

Edge cases I have considered: a null letter goes through the helper to null, so getOption(null) is null and hasOption(null) is false. There is no NullPointerException. A letter with surrounding spaces is accepted. A two-character string such as "AB" is rejected. A field holding only spaces counts as absent for hasOption and getOptionKeys, but getOption still returns the raw text, because reading by letter should not rewrite the data. Static initialisation order is fine, since the array is declared after the four constants it lists.

Nothing outside the class has to change for this to compile. The getters, the setters and the public constants all keep their names and values. The DAO keeps writing "A" to "D", "Answer" and "Userid" as before. The adapter and the fragments keep calling getTopic, getqId and getAnswerCount unchanged. Later, the list adapter and the voting fragment can probably switch from ad-hoc checks to isAnswered and getOptionKeys, but that is separate work and not needed here.

I also update the class Javadoc. It currently calls the class only the structure of the questions table, and it should now say that the options can be reached by letter and that the answered state can be asked directly. The long comment at the top of the file stays accurate: it describes Gson keys, the local id and how the list treats an answer, and none of that changes.

A test should pin down several things. getOptionKeys skips null and blank options and keeps A to D order. Letters are matched without regard to case or surrounding whitespace. getOption returns null for an unknown letter, while setOption throws for one. isAnswered treats null, "" and " " as unanswered. getAnswerOption maps "b" to the text of b and maps a non-letter answer to null. A round trip through Gson should produce the same JSON keys as before, with no new entries, which confirms that the static members stay invisible to serialisation.

@@ -9,8 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * POJO defining structure of questions table.
+ * <p>
+ * The four options can also be reached by their letter, A to D, and the question can tell
+ * whether it has been answered and which option text its answer refers to.
  */
 
 public class Question implements WsModel, Model {
@@ -128,6 +136,74 @@
 		this.d = d;
 	}
 
+	/**
+	 * Returns the text of the option keyed by the given letter, or null when the letter is not
+	 * one of A to D or that option is not set. The letter is matched ignoring case and spaces.
+	 */
+	public String getOption(String letter) {
+		String key = normaliseOptionKey(letter);
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case A:
+				return a;
+			case B:
+				return b;
+			case C:
+				return c;
+			default:
+				return d;
+		}
+	}
+
+	/**
+	 * Sets the text of the option keyed by the given letter, matched as in getOption.
+	 *
+	 * @throws IllegalArgumentException when the letter is not one of A to D
+	 */
+	public void setOption(String letter, String text) {
+		String key = normaliseOptionKey(letter);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown option: " + letter);
+		}
+		switch (key) {
+			case A:
+				a = text;
+				break;
+			case B:
+				b = text;
+				break;
+			case C:
+				c = text;
+				break;
+			default:
+				d = text;
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the option keyed by the given letter has text that is not blank.
+	 */
+	public boolean hasOption(String letter) {
+		String text = getOption(letter);
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns, in order A to D, the letters of the options that have text that is not blank.
+	 */
+	public List<String> getOptionKeys() {
+		List<String> keys = new ArrayList<>();
+		for (String key : OPTION_KEYS) {
+			if (hasOption(key)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -136,6 +212,24 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Tells whether an answer is set; an answer that is null or blank counts as none.
+	 */
+	public boolean isAnswered() {
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text of the option the answer names when the answer is an option letter,
+	 * otherwise null. getAnswer still returns the answer as stored.
+	 */
+	public String getAnswerOption() {
+		if (!isAnswered()) {
+			return null;
+		}
+		return getOption(answer);
+	}
+
 	public Long getQuestionCount() {
 		return questionCount;
 	}
@@ -193,6 +287,11 @@
 
 	public static final String D = "D";
 
+	/**
+	 * The option letters in display order. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final String[] OPTION_KEYS = {A, B, C, D};
+
 	public static final String ANSWER = "Answer";
 
 	public static final String QUESTION_COUNT = "QuestionCount";
@@ -206,4 +305,21 @@
 	 * a reply keyed UserId would leave userId null.
 	 */
 	public static final String USER_ID = "Userid";
+
+	/**
+	 * Maps a letter to one of the option keys, ignoring case and surrounding spaces, or to null
+	 * when it names no option.
+	 */
+	private static String normaliseOptionKey(String letter) {
+		if (letter == null) {
+			return null;
+		}
+		String key = letter.trim().toUpperCase(Locale.US);
+		for (String option : OPTION_KEYS) {
+			if (option.equals(key)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
